The gateway-failure tests don't prove that a failure stops everything. The closed-site test only checks that nothing starts before OK is pressed, not after. The unknown-site test never checks that its message stays up or that no settings are kept. Both should be pinned.

The closed-site test reads the maintenance reason from the alert. It asserts that no activity has started, clicks the positive button and checks that the screen is finishing. The test name promises that the service "goes no further", but it only checks the time before the dialog is answered. If the OK handler finished the screen and also started the next step, such as the language picker or login, the test would still pass. Checking `getNextStartedActivity()` once more after the click closes that gap. It stays inside the existing Robolectric shadow the test already uses.

The unknown-site test checks the message text, that nothing started and that the screen is not finishing. It says nothing about the dialog still being up. Since the screen stays open, the message is the user's only clue, so `dialog.isShowing()` is worth asserting. The test also says nothing about stored configuration. A failed gateway answer should not leave a half-written biz URL behind for the next launch.

I follow the first test's pattern: clear the biz URL with `setBizUrl(app, "")` before launching, so a later check shows what Introduce itself wrote. With master_id=NOPE, the present test passes whatever `getBizUrl` holds afterwards. The sharpened test requires it to still be "" after the "Unknown site NOPE" alert. I leave the closed site's stored data alone. A maintenance answer may well carry a full data set, and asserting on it would guess at behaviour the test has no grounds for.

To keep `waitForAlert()`'s result for both the message and the showing check, I hold it in a local `dialog`, as the closed-site test already does. No new imports are needed: `assertTrue`, `assertEquals`, `assertNull` and `AlertDialog` are already imported, and `isShowing()` is the platform dialog's own method. The existing `assertFalse(intro.isFinishing())` stays as it is. Nothing is loosened: every current assertion remains and only gains company.

@@ -68,14 +68,22 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(intro.isFinishing());
+        // Answering the dialog only closes the screen; it must not carry on to the next step.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
     public void anUnknownSiteShowsTheGatewayMessage() throws Exception {
+        // Cleared first, so the later check proves a failed gateway answer stores nothing.
+        BizPref.Config.setBizUrl(app, "");
         BizPref.Config.setMgUrl(app, server.base() + "/MgGate?master_id=NOPE");
         Introduce intro = Robolectric.setupActivity(Introduce.class);
 
-        assertEquals("Unknown site NOPE", message(waitForAlert()));
+        AlertDialog dialog = waitForAlert();
+        assertEquals("Unknown site NOPE", message(dialog));
+        // The message stays up for the user to read, and no part of the failed answer is kept.
+        assertTrue(dialog.isShowing());
+        assertEquals("", BizPref.Config.getBizUrl(app));
         assertNull(shadowOf(intro).getNextStartedActivity());
         // Unlike the closed site, this dialog does not finish the screen.
         assertFalse(intro.isFinishing());
